Opening a replay or a personal replay list does its bookkeeping first: the cached live title is dropped, or the 1910/0002 live action is reported, and only then is the screen requested. Any time that work takes is added straight to the user's tap. Please have these four routes request the screen before doing the bookkeeping. The title must still be removed and the action still reported once per opening, with the same values, even when the launch itself throws, and that failure must still reach callers that get it today. A bookkeeping failure may now surface after the screen was requested.

All four routes put work that the new screen does not need in front of the launch. toMobileLiveReplayWithTitle and toMobileLiveReplay call removeLiveTitle as their very first statement, before the Intent even exists. toMobileLivePersonalReplay and toMobileLivePersonalReplayWithPath build the Intent and then call reportLiveAction before starting anything. Callers include list adapters and other live screens, so this is probably code that runs on the main thread in response to a tap, where a delay is directly felt.

How expensive those two calls are is decided elsewhere, and I should not assume they are cheap: a title cache may be backed by storage, and a statistics call may serialise or queue something. What these lines do settle is that the cost, whatever it is, sits between the tap and the launch request. No extra written to any of the Intents depends on the outcome of either call, so nothing forces that order.

So I request the screen first and do the bookkeeping straight afterwards. I should be honest about the gain: the total main-thread work is the same, and the current screen still has to finish this method before it can pause. What improves is that the system receives the request earlier, so whatever it does on its own side to prepare the transition can overlap with the title removal or the report instead of waiting for it.

Posting the bookkeeping to a handler would free the main thread sooner, but it is the wrong trade here. A posted title removal could run after the replay screen has been created, and that screen may well look at the cached title. A posted report could be lost if the process goes away. Running both inline right after the request keeps them certain. On the main thread it also keeps the removal ahead of the new screen, because its creation has to wait for the current call to return. That argument fails for a background caller, so I state the main-thread expectation in the comment on toMobileLiveReplayWithTitle; that every caller meets it is likely but still has to be checked.

Failures need care. Three of the routes use plain context.startActivity, which can throw to the caller. Today the bookkeeping is already done by then, so simply swapping the two statements would lose it. A try/finally around the launch keeps it and lets the exception continue. toMobileLivePersonalReplay goes through startAnimatedActivity, which logs and swallows a failed launch, so there the report can just follow the call.

Take toMobileLiveReplay with replayId "r1" and uid 42. At present removeLiveTitle(42, "r1") runs, then the extras are filled in, then the screen is requested. With the new order the extras are filled in, the screen is requested, and removeLiveTitle(42, "r1") runs last. If startActivity throws ActivityNotFoundException, both orders end with the title removed and the exception in the caller's hands. For toMobileLivePersonalReplayWithPath with uid 42 and path 3, the report carries the signed-in user's id with "1910" and "0002" before and after, and only its position moves.

Two corner cases do differ. If the bookkeeping itself throws, the screen has already been requested, whereas now it never is; and if both throw, the bookkeeping exception is the one that surfaces. Also, if building the Intent fails, for instance on a null context, the replay routes no longer reach the title removal. I accept both: a failed cleanup is a poor reason to withhold a screen, and a null context is a caller error with nothing opened. The class comment, which says titles and the report are handled before launching, has to be corrected as well.

A test should use a recording Context and fake cores, and pin the order for the three plain routes: startActivity first, then exactly one removeLiveTitle or reportLiveAction with unchanged arguments. A second case should make startActivity throw and check that the bookkeeping still happens once and the same exception comes out. For toMobileLivePersonalReplay, a failed launch should still yield one report and no exception.

@@ -4,8 +4,10 @@
  * startAnimatedActivityForResult. These attach a slide animation, cast the Context to Activity and
  * log rather than rethrow when the launch fails. The remaining routes call context.startActivity
  * directly, so they get no animation and failures reach the caller. Several routes also read or
- * change shared core state before launching: the signed-in user id, the saved camera-facing
- * preference, replay progress and status, cached live titles, and a statistics report.
+ * change shared core state. The signed-in user id and the saved camera-facing preference sent as
+ * extras, and the replay progress and status, are handled before launching. Removing cached live
+ * titles and the statistics report wait until the launch has been requested, so they do not
+ * delay it.
  */
 package com.yy.mobile.ui;
 
@@ -164,12 +166,12 @@
 
 
     /**
-     * Removes the cached live title for this uid/replayId pair before opening the replay screen;
-     * no data_replay_type extra is written here.
+     * Requests the replay screen, then removes the cached live title for this uid/replayId pair;
+     * no data_replay_type extra is written here. Call it on the main thread, so that the title is
+     * gone before the replay screen is created.
      */
     public static void toMobileLiveReplayWithTitle(Context context, String replayId, long uid, String url,
                                                    String picUrl, String title, int replayPath) {
-        CoreManager.getCore(LiveCore.LiveCoreService.class).removeLiveTitle(uid, replayId);
         Intent intent = new Intent(context, MobileLiveReplayActivity.class);
         intent.putExtra("data_replay_id", replayId);
         intent.putExtra("data_replay_uid", uid);
@@ -180,7 +182,12 @@
         // the task instead of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("to_mobile_live_replay_path", replayPath);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } finally {
+            // Runs after the launch request so it does not delay it, and also when that throws.
+            CoreManager.getCore(LiveCore.LiveCoreService.class).removeLiveTitle(uid, replayId);
+        }
     }
 
 
@@ -190,7 +197,6 @@
      */
     public static void toMobileLiveReplay(Context context, String replayId, long uid, String url,
                                           String picUrl, String title, int replayPath, int type) {
-        CoreManager.getCore(LiveCore.LiveCoreService.class).removeLiveTitle(uid, replayId);
         Intent intent = new Intent(context, MobileLiveReplayActivity.class);
         intent.putExtra("data_replay_id", replayId);
         intent.putExtra("data_replay_uid", uid);
@@ -200,7 +206,11 @@
         intent.putExtra("data_replay_type", type);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("to_mobile_live_replay_path", replayPath);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } finally {
+            CoreManager.getCore(LiveCore.LiveCoreService.class).removeLiveTitle(uid, replayId);
+        }
     }
 
     /**
@@ -301,10 +311,11 @@
     public static void toMobileLivePersonalReplay(Context context, long uid) {
         Intent intent = new Intent(context, MobileLivePersonalReplayActivity.class);
         intent.putExtra("mobile_live_personal_replay_uid", uid);
-        // Every opening reports live action codes 1910/0002 with the signed-in user id before the
-        // screen is launched.
+        startAnimatedActivity(context, intent);
+        // Every opening reports live action codes 1910/0002 with the signed-in user id, after the
+        // launch request so the report does not delay it. A failed launch is swallowed above, so
+        // it is reported too.
         CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "1910", "0002");
-        startAnimatedActivity(context, intent);
     }
 
     /**
@@ -315,8 +326,12 @@
         Intent intent = new Intent(context, MobileLivePersonalReplayActivity.class);
         intent.putExtra("mobile_live_personal_replay_uid", uid);
         intent.putExtra("to_mobile_live_replay_path", path);
-        CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "1910", "0002");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } finally {
+            // Still reported when the launch throws; the exception goes on to the caller.
+            CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "1910", "0002");
+        }
     }
 
     public static void toAnchorOprGoods(Context context) {
